The voltage drop calculator reports how large the drop is for the wire the user entered, but it never says which wire would be thick enough. Someone who sees a 16.51% drop on 18 AWG has to keep guessing gauges until the percentage looks acceptable. The screen should also show the thinnest AWG size that keeps the drop within a usual limit, say whether the current wire meets it, and let the user switch between 3%, 5% and 10% limits by tapping the diameter line. The existing results must stay exactly as they are.

Today `updateVoltageDrop` works in one direction only. It takes the length, the current, the supply voltage and the three spinner multipliers `changduZhi`, `xiancaicailiaoZhi` and `dianyaZhi`, divides by the area figure `xiancaiguigeZhi`, and shows the drop, the percentage, the end voltage and the power loss. The `cmil` line shows the area and the `diametro` line shows the diameter in inches and millimetres. Nothing answers the question a user normally brings to this screen: what size of wire do I need?

The formula already holds the answer. The drop is `changduZhi * xiancaicailiaoZhi * (length / 0.3048) * current / area * dianyaZhi`. If I fix the drop at a chosen share of the supply voltage, the same expression solves for the area. The required area is everything in the numerator divided by `dianya * limit / 100`. Comparing that against standard AWG sizes then gives the thinnest size that is large enough.

The AWG-to-area conversion already lives inside `jisuanxiancaiguigeZhi`, in the `id == 0` branch, as `5 * 92^((36 - n) / 39)` squared. I move that into a small helper, `awgToCmil(double)`, and make the branch call it. The entered gauge and the recommended gauge then come from one formula, and the example comment (18 gives about 1624) moves with it. The value for the entered gauge does not change. It is the same expression, evaluated on the same double.

To find the recommended size I step from 40 AWG down to -3, which is written 4/0. The area grows as the number falls, so the first size whose area reaches the required figure is the thinnest one that works. I could invert the AWG formula with a logarithm and round instead. The loop is easier to trust, it handles rounding at the boundaries without special care, and it has at most 44 steps. If even 4/0 is too small, the line says "> 4/0 AWG" and shows the required cmil, so the user still gets a number. Sizes at 0 and below are shown as 1/0 to 4/0 through a small `awgLabel` helper.

The main design question is where to show this. The layout has no free text view, and I do not want to change the layout for one line. The `diametro` TextView already describes the wire, so the recommendation goes there as a second line after a newline. I build the diameter text exactly as before and append the recommendation only when one exists. When none can be worked out, the diameter line is character for character what it was.

The limit is the option. A fixed 3% would be wrong for many users, because 5% and even 10% are common targets for different kinds of circuits. I keep the limits in a static array `dianyajiangxianzhi` of 3, 5 and 10, with an index field that starts at 0. A click listener on `diametro` steps the index round the array and calls `updateVoltageDrop`. I attach it as a separate lambda rather than adding a branch to the activity's `onClick`. That method opens the input dialogs behind its VIP check, and this toggle is not an input dialog, so the check there stays exactly as it is. The line states its own limit, so the user always sees which one is active.

The recommendation also says whether the current wire is enough. I compare `xiancaiguigeZhi` with the required area, not the drop percentage, and there is a reason for that. `updateVoltageDrop` caps the displayed drop at the supply voltage, so the capped percentage can hide how far off a wire is. The area comparison is the uncapped test, and it is equivalent to asking whether the real drop is within the limit.

Worked with the defaults (18 AWG, 23 m, 12 V, 2 A, multipliers 2, 10.66 and 1), the present code shows a drop of about 1.981 V, or 16.51%. The diameter line reads 0.04 inch and 1.024 mm, with nothing more. With the 3% limit the maximum drop is 0.36 V. The required area is 2·10.66·75.459·2·1 / 0.36, which is about 8938 cmil. 11 AWG is about 8234 cmil and 10 AWG is about 10383 cmil, so the new second line recommends 10 AWG at 10383·π/4·6.4516/10000 ≈ 5.261 mm², and it says the current wire is not enough because 1624 is below 8938.

One tap moves to 5%. The maximum drop becomes 0.6 V and the required area about 5363 cmil. 13 AWG is about 5178, which falls short, and 12 AWG is about 6530, so the line recommends 12 AWG at about 3.309 mm².

For the edge cases, if the supply voltage is 0 the maximum drop is 0. I return no recommendation rather than divide by zero. If any multiplier is 0, or the current or length is 0, the required area is 0 or less, so any wire would do and no line is added. That matches how the existing code treats a 0 multiplier, which already gives a 0 drop. `updateVoltageDrop` still returns early while `xiancaiguigeZhi` is 0, so the recommendation never appears before the first gauge has been computed. The spinner callbacks and `initValue` already end in `updateVoltageDrop`, so the recommendation follows every input change without further wiring.

When the gauge spinner sits above position 4, `jisuanxiancaiguigeZhi` leaves the previous area in place. The satisfies-or-not verdict then uses that same area, consistent with the drop shown beside it. The recommendation itself does not depend on the entered gauge at all, only on the load, the length, the voltage and the multipliers.

The new text follows the file's habits. It uses hardcoded Chinese labels like "功率损耗: ", the U+200E mark before the numbers so they keep reading left to right in right-to-left layouts, and `formatNumber` for the limit and the mm² figure, so 3.0 prints as "3". The class header comment currently says `updateVoltageDrop` produces the drop, percentage, end voltage and loss. I extend it to mention the recommended gauge and the tap on the diameter line, so it stays true.

Nothing callers rely on changes. The class name, its public methods and the `cmil` line stay the same, and the drop, percentage, end voltage and loss values are computed exactly as before. A test that opens the screen with request code 19 should pin down several things: the default inputs still give a drop near 1.981 V; the diameter line gains "10 AWG" with "5.261 mm²" at 3%; one click on the diameter view switches it to "12 AWG" at 5%, and a third click wraps back to 3%; a 0 V supply leaves the diameter line without a second line; and a very heavy load falls through to the "> 4/0 AWG" text.

@@ -3,8 +3,9 @@
  * Four spinners choose how the gauge is read and pick multipliers for material, voltage type and
  * length, each stored in a double field. jisuanxiancaiguigeZhi turns the entered gauge into an
  * area figure in xiancaiguigeZhi. updateVoltageDrop combines all of these into the drop, its
- * percentage, the end voltage and the power loss. Every spinner change, dialog result and the
- * first setup end in updateVoltageDrop.
+ * percentage, the end voltage and the power loss, and also the thinnest AWG size that keeps the
+ * drop within a selectable limit. Tapping the diameter line steps through the limits. Every
+ * spinner change, dialog result and the first setup end in updateVoltageDrop.
  */
 package com.melbetec.caclulator.activity;
 
@@ -38,6 +39,12 @@
      * updateVoltageDrop checks only xiancaiguigeZhi against 0.
      */
     private double xiancaicailiaoZhi, xiancaiguigeZhi, dianyaZhi, changduZhi;
+    /**
+     * Drop limits, in percent of the supply voltage, that the recommended gauge is sized for.
+     * Tapping the diameter line moves to the next one and wraps back to the first.
+     */
+    private static final double[] dianyajiangxianzhi = {3, 5, 10};
+    private int xianzhiIndex = 0;
 
     @Override
     public int getContentView() {
@@ -114,6 +121,11 @@
         dianyajiangbaifenbi = new ButtonManager("" , "" , "" , this , null, this);
         cmil = findViewById(R.id.voltdrop_cmil_mm);
         diametro = findViewById(R.id.voltdrop_diametro);
+        // Tapping the diameter line switches the drop limit used for the recommended gauge.
+        diametro.setOnClickListener(v -> {
+            xianzhiIndex = (xianzhiIndex + 1) % dianyajiangxianzhi.length;
+            updateVoltageDrop();
+        });
         xiancaicailiaoSP = findViewById(R.id.voltdrop_material);
         xiancaiguigeSP = findViewById(R.id.voltdrop_awg);
         dianyaSP = findViewById(R.id.voltdrop_volt_type);
@@ -190,7 +202,13 @@
 
         // The U+200E mark keeps the numbers reading left to right in right-to-left layouts.
         cmil.setText("\u200E" + Long.toString(Math.round(xiancaiguigeZhi)) + " cmil (" + formatNumber(area_mm2) + " mm²)");
-        diametro.setText(this.getString(R.string.diameter) + ": \u200E" + formatNumber(diameter_mm / 25.4) + " inch, " + formatNumber(diameter_mm) + " mm");
+        String diameterText = this.getString(R.string.diameter) + ": \u200E" + formatNumber(diameter_mm / 25.4) + " inch, " + formatNumber(diameter_mm) + " mm";
+        // The recommended gauge goes on a second line, only when one can be worked out.
+        String tuijian = tuijianxiancaiguige();
+        if (tuijian != null) {
+            diameterText += "\n" + tuijian;
+        }
+        diametro.setText(diameterText);
 
         dianyajiang.setText(voltage_drop);
         // The drop is capped at the supply voltage, so the end voltage never goes below 0 and the
@@ -211,10 +229,7 @@
         // previous area figure in place.
         int id = xiancaiguigeSP.getSelectedItemPosition();
         if (id == 0) {
-            // For an entry of 18: (36 − 18)/39 ≈ 0.4615, 92^0.4615 ≈ 8.06, and 5·8.06 ≈ 40.3,
-            // which squares to about 1624.
-            double awg_mm = 5 * Math.pow(92, (36 - xiancaiguige.getBtnValue()) / 39);
-            xiancaiguigeZhi = awg_mm * awg_mm;
+            xiancaiguigeZhi = awgToCmil(xiancaiguige.getBtnValue());
         } else if (id == 1) {
             xiancaiguigeZhi = xiancaiguige.getBtnValue() * 1000;
         } else if (id == 2) {
@@ -224,6 +239,49 @@
         } else if (id == 4) {
             xiancaiguigeZhi = xiancaiguige.getBtnValue() * 40000 / 20.26829916389991;
         }
+    }
+
+    private double awgToCmil(double awg) {
+        // For an entry of 18: (36 − 18)/39 ≈ 0.4615, 92^0.4615 ≈ 8.06, and 5·8.06 ≈ 40.3,
+        // which squares to about 1624.
+        double awg_mm = 5 * Math.pow(92, (36 - awg) / 39);
+        return awg_mm * awg_mm;
+    }
+
+    private String awgLabel(int awg) {
+        // 0 is written 1/0, -1 is 2/0 and so on down to -3, which is 4/0.
+        if (awg <= 0) {
+            return (1 - awg) + "/0";
+        }
+        return Integer.toString(awg);
+    }
+
+    /**
+     * Returns the line naming the thinnest AWG size that keeps the drop within the current limit,
+     * or null when the allowed drop or the required area is not above 0.
+     */
+    private String tuijianxiancaiguige() {
+        double xianzhi = dianyajiangxianzhi[xianzhiIndex];
+        double zuidadianyajiang = dianya.getBtnValue() * xianzhi / 100;
+        if (zuidadianyajiang <= 0) { return null; }
+        // The drop formula solved for the area figure. With the example from updateVoltageDrop and
+        // a 3% limit: 2·10.66·(23/0.3048)·2·1/0.36 ≈ 8938 cmil.
+        double xuyaoZhi = changduZhi * xiancaicailiaoZhi * (changdu.getBtnValue() / 0.3048) * fuzai.getBtnValue() * dianyaZhi / zuidadianyajiang;
+        if (xuyaoZhi <= 0) { return null; }
+        String qianzhui = "建议线规 (压降 ≤ " + formatNumber(xianzhi) + "%): \u200E";
+        // The current wire is compared by area, so the cap on the displayed drop does not hide
+        // how far off it is. 1624 < 8938 in the example, so it is not enough.
+        String dangqian = xiancaiguigeZhi >= xuyaoZhi ? " (当前线材满足)" : " (当前线材不足)";
+        // Sizes run from 40 AWG down to -3 (4/0). The area grows as the number falls, so the first
+        // size that is large enough is the thinnest one. 8938 cmil gives 10 AWG (≈ 10383 cmil).
+        for (int awg = 40; awg >= -3; awg--) {
+            double awgZhi = awgToCmil(awg);
+            if (awgZhi >= xuyaoZhi) {
+                double awg_mm2 = awgZhi * Math.PI / 4 * 2.54 * 2.54 / 10000;
+                return qianzhui + awgLabel(awg) + " AWG (" + formatNumber(awg_mm2) + " mm²)" + dangqian;
+            }
+        }
+        return qianzhui + "> 4/0 AWG (" + Long.toString(Math.round(xuyaoZhi)) + " cmil)" + dangqian;
     }
 
     public void xuanzechangduZhi(int id) {
